The title-bar setup in BaseActivity's onCreate is hard to read. The whole bar is built inline inside an if branch, between the content-factory call and the init hooks. It looks up the title view with a hand-written cast, uses the long LinearLayout-qualified MATCH_PARENT constants, and passes a bare 16 to ClickDispatcher with only a comment to explain it. I want onCreate to read as a short sequence of steps, with the title-bar wrapping in one clearly named place and written in the current idioms. Every screen must behave exactly as it does today: same views, same order of calls, same click index.

Today onCreate does three jobs in one body. It asks the content factory for a view. Then, if showTitleBar() answers true, it builds the title-bar wrapper inline. Finally it runs initView, initViews, setupViews and initData. The title-bar branch takes most of the method. It creates a vertical LinearLayout and inflates layout_title_bar against it with attachToRoot false. It adds the bar, adds the content with MATCH_PARENT params if there is content, and calls setContentView(root). Only after that does it set the title text and the back-row listener. The else branch sets the bare content view when there is one. When there is no title bar and no content, nothing is set.

The problem is not what this does but how it reads. Someone opening onCreate to check the hook order first has to get past a dozen lines of view construction. The idioms in that block also date from before the platform API caught up. `((TextView) titleBar.findViewById(R.id.tvTopTitle))` is a manual cast around a lookup. View.findViewById has been generic since API 26, and an AppCompat project compiles against a much newer SDK, so assigning the result straight to a TextView local is the usual way now. The layout params line spells `LinearLayout.LayoutParams.MATCH_PARENT` twice on one overlong line. MATCH_PARENT is declared on ViewGroup.LayoutParams, and that is where it is normally referenced. And `new ClickDispatcher(this, 16)` carries a number whose only explanation is the comment above it.

I'll move the whole bar-building branch into one private method that takes the content view and ends with the screen's content set. onCreate then reduces to a clear dispatch. If the screen wants a bar, install it around contentView. Otherwise set contentView when it is not null. Then run the four hooks. The 16 becomes a private static final constant next to the contentView field, with a doc comment saying it is the index handed to ClickDispatcher for the back row. The title lookup becomes a typed local, and the params use the ViewGroup constants, which needs one new import of android.view.ViewGroup.

I considered having the helper return the root so onCreate could call setContentView on either branch's result with a single null check. That would be tidier, but then the title text and click listener would be bound before setContentView rather than after it. getTitleText() is overridable, and at least one screen overrides it. For a screen that forces showTitleBar() to true, getTitleText() is currently first called with the content already set. I don't want to change when an override runs relative to setContentView. So the helper keeps the present order: build, add, set content, then bind text and listener. The helper therefore has to own the setContentView call itself.

I also thought about whether the nine-name boolean chain should be reshaped at the same time. It shouldn't. Subclasses override it at every link: showTitleBar, isTitleBarEnabled, hasTitleBar, isTitleBarVisible, useSimpleTitle, usesToolbar, showBackButton, a final isBackVisible, and isTranslucent. Which override wins depends on each link delegating to the next. Any restructuring there risks changing which answer a screen gets, and it is a separate concern from the view-building idioms. onCreate keeps calling showTitleBar() exactly once, as now.

The comment about the inflater moves with the inflate call. I'll reword it a little so it says why attachToRoot is false: with false the inflater returns the bar itself rather than root, and the bar is added on the next line. The comment saying content is set before the hooks run stays true. The helper calls setContentView(root) before returning, and the hooks come after the if/else in onCreate. I'll keep that remark in onCreate, next to the call, because that is where someone reasoning about hook order will look. The comment above createContentView(), about null being the default and no content view being set without a title bar, stays accurate as written.

Take a concrete example. A screen has createView() returning a FrameLayout and getPageTitle() returning "Marquee", with nothing in the chain overridden. Today showTitleBar() walks the chain down to isTranslucent(), which finds getTitleText() non-null, so it answers true. The root column gets the inflated bar and then the FrameLayout with MATCH_PARENT by MATCH_PARENT LinearLayout params. setContentView(root) runs, tvTopTitle shows "Marquee", and llGoBack gets a ClickDispatcher built with this activity and 16. With the new lines the same chain answers true and the helper receives the FrameLayout. It builds the same two-child column with the same params and sets it as content. It then puts "Marquee" into the same TextView and attaches a ClickDispatcher with this activity and BACK_CLICK_INDEX, which is 16. After that, initView, initViews, setupViews and initData run in that order, as before.

Now a second case, like a screen whose usesToolbar() returns false and that provides no view. The chain answers false at usesToolbar, so neither branch sets anything under the old lines: contentView is null, and the else-if skips. Under the new lines the helper is never reached, and the unchanged else-if still skips on null. Nothing is set and the hooks run. getRootView() returns null in both versions.

Edge cases in the helper match the inline code. If contentView is null but a bar is wanted, for example a screen that overrides showTitleBar() to true and builds its UI in initView, the column holds only the bar, because of the same null check before addView. If getTitleText() returns null on that path, setText(null) shows an empty title, as before. The typed findViewById does not change failure behaviour either. If tvTopTitle were ever not a TextView, assigning to a TextView local inserts the same cast and fails with the same ClassCastException at the same point.

Nothing outside this class needs to change. The helper is private, so a Kotlin or Java subclass that happens to declare a function of the same name neither overrides nor clashes with it. The constant is private too. Every public method keeps its name, signature and body, so the overrides across the screens compile and behave as before. That includes the final isBackVisible override and callers that construct ActivityClickListener with a BaseActivity.

For tests, I'd use a Robolectric-style case that starts a minimal subclass with a title and a created view. It should assert that the content root is a vertical LinearLayout whose first child is the inflated bar and whose second child is the created view with MATCH_PARENT width and height. It should also assert that tvTopTitle shows the title and that tapping llGoBack reaches ClickDispatcher with index 16. A second case with a false title-bar answer and a null view should assert that no content was set and that the four hooks still ran in their fixed order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Index handed to ClickDispatcher for taps on the title bar's back row. */
+    private static final int BACK_CLICK_INDEX = 16;
+
     /** The view made by the content factory. */
     protected View contentView;
 
@@ -31,22 +35,10 @@
         // Null by default, because createView() returns null; with no title bar, no content view
         // is set at all.
         contentView = createContentView();
+        // Either way the content is set before the hooks run, so initView() and the later hooks
+        // can already find their views by id.
         if (showTitleBar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            // Passing root with attachToRoot false applies LinearLayout params to the bar without
-            // adding it; the next line adds it.
-            View titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
-            root.addView(titleBar);
-            if (contentView != null) {
-                root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            // The content is set before the hooks run, so initView() and the later hooks can
-            // already find their views by id.
-            setContentView(root);
-            ((TextView) titleBar.findViewById(R.id.tvTopTitle)).setText(getTitleText());
-            // Clicks on the back row are sent to ClickDispatcher with this activity.
-            titleBar.findViewById(R.id.llGoBack).setOnClickListener(new ClickDispatcher(this, 16));
+            installTitleBar(contentView);
         } else if (contentView != null) {
             setContentView(contentView);
         }
@@ -56,6 +48,29 @@
         initViews();
         setupViews();
         initData();
+    }
+
+    /**
+     * Sets a vertical column as the content view: the inflated title bar on top and, when there is
+     * content, the content below it. The title text and back row are bound after the column is set,
+     * so getTitleText() runs with the screen's content already in place.
+     */
+    private void installTitleBar(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Inflating against root gives the bar LinearLayout params; attachToRoot is false so the
+        // inflater returns the bar itself rather than root, and the next line adds it.
+        View titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
+        root.addView(titleBar);
+        if (content != null) {
+            root.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setContentView(root);
+        TextView title = titleBar.findViewById(R.id.tvTopTitle);
+        title.setText(getTitleText());
+        // Clicks on the back row are sent to ClickDispatcher with this activity.
+        titleBar.findViewById(R.id.llGoBack).setOnClickListener(new ClickDispatcher(this, BACK_CLICK_INDEX));
     }
 
     public View getRootView() {
